Typed getters on a preconfigured tunnel action break or mislead when property values arrive in a form other than expected. Instances from a client not recognised as WS-Man are stored untouched, so a uint, boolean or keyword property delivered as a string, or as a number of another width, makes the typed getter throw ClassCastException. Under WS-Man, booleans delivered as "1" read as false, "0" and "yes" also read as false, padded numbers are lost, and integer values are dropped as null. The wanted outcome is correctly typed values for these properties from any client. For non-WS-Man instances the object path and the already typed properties must be left untouched. Booleans should follow the XML Schema forms "true", "false", "1" and "0", and any other string should give null instead of false.

Today the constructor makes one decision from the client's string form. If it contains "WSManClient", the instance goes through typeConversion, which reads DFHandling, the two lifetimes and the two logging flags with private readers, and PolicyKeywords with getStringArrValue. It puts typed properties on a derived instance and rebuilds the object path from the six keys. Every other instance goes straight to setCIMInstance. The typed getters, such as getDFHandling with its (UnsignedInteger16) cast, then assume the values are already of the right Java type.

That assumption is the weak point. The constructor comment even says a non-WS-Man client's instance "must already carry typed values for the getters' casts to succeed", but nothing enforces it. Take a CIM-XML instance whose DFHandling holds the string "2", or whose LifetimeSeconds holds an UnsignedInteger32 of 3600. It is stored as given, and getDFHandling or getLifetimeSeconds fails with ClassCastException. Nothing in the class can recover from that later, because the getters only cast.

The WS-Man branch has its own faults in the readers. getBooleanValue turns any string into new Boolean(strValue), so only "true" in any letter case gives true. WS-Man carries xs:boolean, whose lexical forms include "1" and "0". A DoPacketLogging of "1" therefore reads as false, the opposite of what the server meant. "0" happens to read as false by accident, and "yes" also becomes false instead of being recognised as unparseable. The numeric readers cast the value to String and hand it to the UnsignedInteger16 or UnsignedInteger64 constructor. Their own doc comment admits that an Integer fails the cast and yields null. A string with surrounding white space, like " 443 ", is probably rejected by the parse as well.

I want both paths to produce typed values. For WS-Man the whole rebuild stays as it is. The path reconstruction is what WS-Man needs, and the six-key layout is tied to mKeys. For every other client I add a gentler conversion, convertPropertyTypes. It looks only at the five non-string properties and PolicyKeywords, and it replaces a property only when it is present with a non-null value that is not already of the expected class. The object path, the string properties and absent properties are left as they are. When nothing needs converting it returns the very instance it was given, so a fully typed CIM-XML instance is stored exactly as today.

I considered two other designs. One is to run typeConversion for every client. That would rebuild the object path from the six keys even for clients whose paths are already right. Because deriveInstance is handed all six properties, it would also replace properties that are already typed. The other is to make each getter convert on read. That spreads conversion across many getters, re-parses on every call and prints a stack trace on every read of a bad value. Converting once at construction, behind a check, avoids both.

The check is a small helper, isMistyped. It takes the instance, the property name and the expected class. It gives true only when getProperty finds the property and its value is non-null and fails type.isInstance. For DFHandling the expected class is UnsignedInteger16, for the lifetimes UnsignedInteger64, for the flags Boolean, and for PolicyKeywords String[]. The converted properties go into a list and then through instance.deriveInstance, the same call typeConversion already relies on to keep the rest of the instance. For the keyword list I reuse getStringArrValue, called exactly as typeConversion calls it. It probably lives in CIMBase, and it keeps the two paths consistent.

The readers are shared by both paths, so I fix them once. The numeric readers take the value into a local. An already typed value passes through. A null value now gives null straight away, where before it reached the constructor and printed a trace; the result is the same null either way. A Number is parsed from its toString, which covers Integer, Long and the other unsigned JSR 48 types that extend Number. A string is trimmed and then parsed. Anything that still fails, such as "70000" for uint16, a negative number or "abc", keeps the existing behaviour: the throwable is printed and null returned. A Double like 3600.0 has the string form "3600.0" and also ends as null, which is right for an unsigned integer property.

The boolean reader keeps its Boolean pass-through and its cast of other values to String. A non-string such as an Integer still fails the cast, the exception is printed, and the result is null, as now. A string is trimmed. "true" in any case or "1" gives Boolean.TRUE, and "false" in any case or "0" gives Boolean.FALSE. Anything else stays null. Callers can see three changes here: "1" flips from false to true, padded text like " true " does the same, and unrecognised text like "yes" moves from false to null. I think null is the honest answer for a value the reader cannot interpret, and it matches how the numeric readers treat garbage. "TRUE" still gives true, as it does today.

Here are the examples under the old and new lines. For a non-WS-Man instance with DFHandling = "2" and everything else typed, the old constructor stores ci and getDFHandling throws ClassCastException. The new constructor finds DFHandling mistyped, derives an instance holding UnsignedInteger16 2 with the original path, and getDFHandling returns 2. For a WS-Man instance with DoPacketLogging = "1" and LifetimeSeconds = " 3600 ", the old lines give false and null. The new lines give true and 3600.

The constructor's else branch becomes setCIMInstance(convertPropertyTypes(ci)). Its javadoc still says setCIMInstance is called last on both branches, which stays true. I amend the tail to say the stored instance for other clients is ci itself, or a copy with the mistyped properties converted. The inline comment about instances needing to carry typed values becomes false, so I rewrite it. The new wording says that only properties of the wrong type are converted, so the typed getters work however the client kind is reported. The class header has the same claim that other instances are "stored as given", and it also needs to state the XML Schema boolean forms. The uint16, uint64 and boolean reader comments describe examples that change, such as the Integer case and "1" giving false, so each gets a corrected description.

The string getters are untouched, and so are the key handling in typeConversion and getStringValue. A non-string key value still reaches the path as null under WS-Man, and the string getters still cast. That is outside this change. Key properties define identity and are not something I should silently coerce. I use java.util.List and java.util.ArrayList fully qualified, in line with how the file already spells out java.lang.IllegalArgumentException. This avoids touching the import block.

A test should pin down several things. A fully typed instance from a non-WS-Man client should be stored as the same object, with getProperty results unchanged. An instance missing LifetimeKilobytes should still lack it after construction. DFHandling "2" should become UnsignedInteger16 2 while getObjectPath stays equal to the original. An UnsignedInteger32 lifetime should become the matching UnsignedInteger64. DoActionLogging should map "1" to true, "0" to false, "FALSE" to false, " true " to true and "yes" to null. Finally, "70000" for DFHandling should yield null without the constructor throwing.

@@ -4,9 +4,11 @@
  * instance is stored. A client whose string form contains WSManClient has its instance passed
  * through typeConversion, which turns string-valued properties into UnsignedInteger16,
  * UnsignedInteger64, Boolean and string-array values and rebuilds the object path from the six key
- * properties. Instances from any other client are stored as given. Getters read the stored
- * instance, so for WS-Man clients they see typed values only because that conversion ran during
- * construction.
+ * properties. Instances from any other client keep their object path and string properties, but a
+ * uint, boolean or keyword property that arrives with the wrong type, such as a string or a number
+ * of another width, is converted the same way; an instance that is already typed is stored as
+ * given. Boolean strings follow the XML Schema forms "true", "false", "1" and "0". Getters read the
+ * stored instance, so they see typed values because that conversion ran during construction.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -55,18 +57,19 @@
 
     /**
      * The client must be non-null because its toString is called. On either branch setCIMInstance
-     * is called last, so the stored instance is the converted one for WS-Man clients and ci itself
-     * otherwise.
+     * is called last, so the stored instance is the converted one for WS-Man clients; for other
+     * clients it is ci itself, or a copy of ci with mistyped properties converted when any needed it.
      */
     public PreconfiguredTunnelAction(WBEMClient clent, CIMInstance ci) {
         super(clent, ci);
-        // The client kind is detected only from its string form; a client whose toString lacks
-        // "WSManClient" skips conversion, so its instance must already carry typed values for the
-        // getters' casts to succeed.
+        // The client kind is detected only from its string form. A WS-Man instance is rebuilt in
+        // full, object path included; any other instance keeps its path, and only those of the
+        // uint, boolean and keyword properties whose values have the wrong type are converted, so
+        // the typed getters' casts succeed whichever way the client kind is reported.
         if(clent.toString().contains("WSManClient"))
             typeConversion(ci);
         else
-            setCIMInstance(ci);
+            setCIMInstance(convertPropertyTypes(ci));
     }
 
     public String getClassVersion() {
@@ -336,21 +339,68 @@
 	}
 
 	/**
-	 * Keeps a value that is already uint16; otherwise it casts the value to a string and parses
-	 * it. For example "443" gives 443, while "70000", being above 65535, or a non-numeric string
-	 * makes the constructor throw, and the throwable is printed and null returned. An absent
-	 * property also gives null.
+	 * Gives typed values to the five non-string properties and PolicyKeywords of an instance from a
+	 * client other than WS-Man. Only a property present with a non-null value of the wrong type is
+	 * replaced, using the same readers as typeConversion; the object path, the string properties
+	 * and absent properties are left alone, and when nothing needs converting the instance itself
+	 * is returned.
+	 */
+	private CIMInstance convertPropertyTypes(CIMInstance instance) {
+		java.util.List<CIMProperty> converted = new java.util.ArrayList<CIMProperty>();
+		if (isMistyped(instance, CPN_DFHANDLING, UnsignedInteger16.class)) {
+			converted.add(new CIMProperty(CPN_DFHANDLING, CIMDataType.UINT16_T, getUnsignedInteger16Value(instance, CPN_DFHANDLING)));
+		}
+		if (isMistyped(instance, CPN_LIFETIMEKILOBYTES, UnsignedInteger64.class)) {
+			converted.add(new CIMProperty(CPN_LIFETIMEKILOBYTES, CIMDataType.UINT64_T, getUnsignedInteger64Value(instance, CPN_LIFETIMEKILOBYTES)));
+		}
+		if (isMistyped(instance, CPN_LIFETIMESECONDS, UnsignedInteger64.class)) {
+			converted.add(new CIMProperty(CPN_LIFETIMESECONDS, CIMDataType.UINT64_T, getUnsignedInteger64Value(instance, CPN_LIFETIMESECONDS)));
+		}
+		if (isMistyped(instance, CPN_DOPACKETLOGGING, Boolean.class)) {
+			converted.add(new CIMProperty(CPN_DOPACKETLOGGING, CIMDataType.BOOLEAN_T, getBooleanValue(instance, CPN_DOPACKETLOGGING)));
+		}
+		if (isMistyped(instance, CPN_DOACTIONLOGGING, Boolean.class)) {
+			converted.add(new CIMProperty(CPN_DOACTIONLOGGING, CIMDataType.BOOLEAN_T, getBooleanValue(instance, CPN_DOACTIONLOGGING)));
+		}
+		if (isMistyped(instance, CPN_POLICYKEYWORDS, String[].class)) {
+			converted.add(new CIMProperty(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(instance, CPN_POLICYKEYWORDS)));
+		}
+		if (converted.isEmpty()) {
+			return instance;
+		}
+		return instance.deriveInstance(converted.toArray(new CIMProperty[converted.size()]));
+	}
+
+	/**
+	 * True when the property is present with a non-null value that is not of the given type.
+	 */
+	private boolean isMistyped(CIMInstance instance, String propName, Class<?> type) {
+		CIMProperty property = instance.getProperty(propName);
+		if (null == property) {
+			return false;
+		}
+		Object value = property.getValue();
+		return null != value && !type.isInstance(value);
+	}
+
+	/**
+	 * Keeps a value that is already uint16. A number of another type is parsed from its decimal
+	 * form, and a string is trimmed of surrounding white space and parsed. For example "443",
+	 * " 443 " and an Integer of 443 all give 443, while "70000", being above 65535, a negative
+	 * number or a non-numeric string makes the constructor throw, and the throwable is printed and
+	 * null returned. An absent property or a null value also gives null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance instance,
 			String propName) {
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty property = instance.getProperty(propName);
 		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16) value;
+			} else if (null != value) {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (value instanceof Number) ? value.toString() : ((String) value).trim();
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -361,20 +411,21 @@
 	}
 
 	/**
-	 * Same pattern as the uint16 reader, but for uint64: "3600" gives 3600, while "-1" or a
-	 * non-string value such as an Integer fails the parse or the cast and yields null after the
-	 * stack trace is printed.
+	 * Same pattern as the uint16 reader, but for uint64: "3600", " 3600 " and an Integer of 3600
+	 * give 3600, while "-1", a negative number or a value that is neither a number nor a string
+	 * fails the parse or the cast and yields null after the stack trace is printed.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance instance,
 			String propName) {
 		UnsignedInteger64 propertyValue = null;
 		CIMProperty property = instance.getProperty(propName);
 		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger64) {
-				propertyValue = (UnsignedInteger64) property.getValue();
-			} else {
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger64) {
+				propertyValue = (UnsignedInteger64) value;
+			} else if (null != value) {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (value instanceof Number) ? value.toString() : ((String) value).trim();
 					propertyValue = new UnsignedInteger64(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -385,9 +436,9 @@
 	}
 	
 	/**
-	 * A string value becomes true only when it equals "true" in any letter case, so "1" or "yes"
-	 * give false rather than null; an absent property, a null value or a non-string value gives
-	 * null.
+	 * A string value is trimmed and read in the XML Schema boolean forms: "true" in any letter case
+	 * or "1" gives true, "false" in any letter case or "0" gives false, and any other text such as
+	 * "yes" gives null; an absent property, a null value or a non-string value also gives null.
 	 */
 	private Boolean getBooleanValue(CIMInstance instance, String propName) {
 		Boolean propertyValue = null;
@@ -399,7 +450,14 @@
 			else {
 				try {
 				String strValue = (String) property.getValue();
-				propertyValue = (null == strValue) ? null : new Boolean(strValue);
+				if (null != strValue) {
+					String trimmed = strValue.trim();
+					if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+						propertyValue = Boolean.TRUE;
+					} else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+						propertyValue = Boolean.FALSE;
+					}
+				}
 				}
 				catch (Throwable th) {
 				   th.printStackTrace();
